The order-screen test base opens screens but never closes them all. A screen started from the order screen's drawer, such as the QR payment screen with its 3-second status poll, stays alive after the test. Its controller is thrown away, so a test cannot close it on purpose. The order screen and the plan are also left open whenever a test does not go back through the table button.

Tests should be able to close the screen they last opened from the drawer. Everything the base opened and did not close should be torn down at the end of every test, so no screen's handlers run on into the next test's server state.

Right now `menu` builds the activity for the chosen drawer entry with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The `ActivityController` is discarded on the spot. From then on the test holds an `Activity` it can read and click but cannot pause, stop or destroy through the controller. The base does keep `plano` and `orden` in fields. `alPlano` is the only place that destroys anything, and it only destroys `orden`. `plano` is never destroyed. If a test ends while the order screen is still open, `orden` isn't destroyed either.

This matters most for the payment screens. `sondeo` relies on a `pollHandler` and `pollRunnable` that re-post themselves every 3 seconds on the main looper while `polling` is true. That screen is never destroyed, so nothing in the base gives it a chance to stop polling. The clean-up probably lives in its `onDestroy`, and that still has to be checked. The cobro tests open a QR payment screen and then a second payment screen from the same drawer. Today both are simply abandoned when the test method returns, along with the order screen and the plan.

I want two things. First, a way for a test to close the screen it last opened from the drawer, the way leaving it would, so it can go on working with the order screen. Second, an automatic teardown that destroys whatever is still open when the test ends.

To support both, `menu` has to keep its controllers. A single field would not do, because a test can open two drawer screens in a row and come back to the first, as the payment tests do with the QR screen and then the second screen. So I keep a private list of controllers, oldest first, and `menu` appends to it before returning `c.get()`. The return value and type stay exactly what callers get today, so `PagarQR qr = menu(R.id.menu_cobrar_qr, PagarQR.class)` and `t = menu(R.id.transferir, TransferirMesa.class)` still compile and behave the same. The list is private because only the base manages it. Tests go through the new method that closes the newest screen.

That method asserts the list is not empty, with a message, so a misuse fails clearly instead of with an index exception. It then removes the last controller and runs `pause().stop().destroy()`. That is the same lifecycle sequence `alPlano` already uses for `orden`, so both closing paths look alike. It does not touch `orden`.

I considered having `menu` pause `orden` and the close method resume it, mirroring how `abrir` pauses `plano` and `alPlano` resumes it. That would change what existing tests see. `alPlano` calls `orden.pause()` unconditionally. A transfer test that opens a screen from the drawer and then calls `alPlano` would pause an already paused activity. So the order screen's lifecycle stays as it is today.

For the teardown I use a JUnit `@After` method in the base. In JUnit 4 a subclass's `@After` runs before its superclass's. Any server or database reset that `PruebaBase` probably does after each test therefore still comes after the screens are gone, which is the order I want. Screens that might still be talking to the server should be gone before the server state is reset.

The teardown drains the drawer list newest first, then destroys `orden`, then `plano`. That is the reverse of the order they were opened in. Each goes through a small helper that skips a null controller and one whose activity already reports `isDestroyed()`. The null check covers tests that never call `entrar` or `abrir`. The destroyed check covers the usual flow where `alPlano` already destroyed `orden`.

In the teardown I call only `destroy()`, not `pause().stop().destroy()`. At that point `plano` may be paused (after `abrir` without `alPlano`) or resumed (after `alPlano`). Only the destroyed state can be read back reliably from the activity, so repeating pause on an already paused activity is something I would rather not do at teardown.

Two examples. A payment test calls `pedidoEnServidor("1")`, `entrar()`, `abrir("1")`, opens the QR screen, then the second payment screen, and returns. Today four activities stay alive: the plan (paused), the order screen, and both payment screens, the latter with their poll runnables possibly still queued on the main looper. With the new lines the teardown destroys the second payment screen, then the QR screen, then the order screen, then the plan. Nothing is left.

A table test ends with `alPlano()` followed by `mesaEnPlano("1")`. Today `orden` is destroyed and `plano` stays resumed forever. With the new lines the helper sees `orden.get().isDestroyed()` is true and skips it, then destroys `plano`. A test that calls the new close method after `menu(R.id.transferir, ...)` leaves the list empty, so the teardown touches that screen only once.

A test should pin down that after closing a drawer screen its activity reports `isDestroyed()`, and that calling the close method with nothing opened fails with the "ninguna pantalla" message. Beyond that, the existing cobro, cuenta and transferencia tests should keep passing unchanged, since every helper they call returns what it did before. The class comment gets a short note that the base closes what it opens, and the new imports are `assertFalse`, `org.junit.After`, `ArrayList` and `List`.

@@ -1,5 +1,6 @@
 package ar.zenneria.gestionargastronomia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +22,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A table with an order on the server, the plan with waiter 1 logged in, and the order screen's menu. */
+/**
+ * A table with an order on the server, the plan with waiter 1 logged in, and the order screen's menu.
+ * Every screen opened here and still alive is destroyed after each test.
+ */
 abstract class CuentaBase extends PruebaBase {
 
     protected ActivityController<Plano> plano;
     protected ActivityController<SeleccionaRubroYPlato> orden;
+    /** Screens launched from the order screen's drawer and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
 
     /** Puts an order on the table as the server's COMANDA does: 2 x 1200 and 1 x 7000, 9400 in all. */
     protected void pedidoEnServidor(String mesa) throws Exception {
@@ -74,7 +83,16 @@
         MenuItem item = ((NavigationView) vista(orden.get(), R.id.navigationView)).getMenu().findItem(id);
         assertTrue(item.getTitle() + " visible", item.isVisible());
         ((NavigationView) vista(orden.get(), R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
-        return Robolectric.buildActivity(cls, siguiente(orden.get(), cls)).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, siguiente(orden.get(), cls)).setup();
+        pantallas.add(c);
+        return c.get();
+    }
+
+    /** Closes the screen last opened from the drawer, as leaving it would, so the order screen is in front again. */
+    protected void cerrarPantalla() {
+        assertFalse("ninguna pantalla abierta desde el menú", pantallas.isEmpty());
+        ActivityController<? extends Activity> c = pantallas.remove(pantallas.size() - 1);
+        c.pause().stop().destroy();
     }
 
     protected static String texto(Activity a, int id) {
@@ -98,4 +116,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Destroys what the test left open, newest first, so no screen's handlers outlive it. */
+    @After
+    public void cerrarPantallas() {
+        while (!pantallas.isEmpty()) {
+            destruir(pantallas.remove(pantallas.size() - 1));
+        }
+        destruir(orden);
+        destruir(plano);
+    }
+
+    private static void destruir(ActivityController<? extends Activity> c) {
+        if (c != null && !c.get().isDestroyed()) {
+            c.destroy();
+        }
+    }
 }
